The child-view sync tests only ever feed the task views that are enabled and marked visible, so nothing checks that a disabled child view, or one that hbss_hrbucafunc marks invisible, is left untouched. Nothing checks either that each mode keeps to its own calls: child-view mode should add no roots, and root mode should send no batch sync. Each child-mode test also repeats the same parameter setup and call rendering. The suite should cover both filters with a positive control beside them, pin the separation of the two modes, and read as one case per behaviour.

The test class drives the scheduled task in two modes. With isSyncChildView set to the string "true" it compares each child view with its HR view and records batchSyncHROrg calls. With an empty map it adds missing roots through addDutyRoot and turns the schedule row off once every view has one. Each test renders the recorded OrgParam values with text and compares the result with an expected string or set.

The gaps are in which inputs the suite tries. The comment in the large-view test says child view 21 "is marked visible in hbss_hrbucafunc", and its hbss_hrbuca row carries enable "1". The root-mode test has to load a visible hbss_hrbucafunc row for view 23 before the task gives it a root. So visibility and the enable flag probably decide which views the task handles, but every child-mode input is enabled and visible. A regression that syncs a disabled or invisible child view would still pass. The two modes are also only checked on their own call list. The child-mode test never looks at addDutyRoot, and the root-mode test never looks at batchSyncHROrg, so a task that ran both branches would still pass.

I want three small child-view cases built from one fixture. The only differences are the enable flag on the hbss_hrbuca row and the visible flag on the hbss_hrbucafunc row. View 21 sits under view 11, both views hold org 999 with parent 1, and only view 11 holds org 1000. With both flags "1" that is the control, and the expected calls are exactly ["1000/21/addDuty/1"]. The first test shows that an org missing from a child view comes out as addDuty, and the large-view test shows that parent 1 is carried over. The second case sets visible to "0" and the third sets enable to "0". Both expect an empty list. Without the control, an empty result could just mean the fixture is too thin to produce any call, so the control is what gives the two negative cases their meaning. I give view 21 a shared org 999 so that it is not empty; otherwise the task might treat an empty view in some special way and blur the comparison.

For the fixture I write view and org as plain numbers, as the large-view test does. The root-mode test uses the {"id": ...} form, and EntityStore.load probably accepts both. I keep the status "C" exactly as the large-view test has it, so that only the two flags under test vary between cases.

For the mode separation I add one assertion in each direction. After the first child-mode run the recorded addDutyRoot calls must be an empty list. After both root-mode runs the batchSyncHROrg calls must be empty too. The second root run is the one that finds every view rooted and flips FSTATUS to "0", so checking there as well covers both branches of root mode. These checks assume OrgCalls.get gives an empty list for an operation that was never called, not null. That is probably true, since the existing size check works on the same list type, but it still has to be checked.

The repetition is the other half of the work. Two tests each build a params map, put the flag, execute, and then stream the batchSyncHROrg list through text. I fold that into a private helper, syncChildViews, which runs child mode and returns the rendered calls as a list. A second helper, calls, renders any operation's list. The comment about the flag being the string "true", with root mode using an empty map, moves into syncChildViews, where the map is now built, so it stays true. With five child-mode runs in the class after this change, the helper keeps each test down to its fixture and one expectation.

The existing assertions keep their meaning. The first test compared a Set.of with a collected set, and it now compares the same Set.of with a HashSet built from the helper's list, so order still does not matter there. The large-view test compared "[3001/21/addDuty/1]" with the list's toString, and it still does, through syncChildViews().toString(). In the root test, the first check on addDutyRoot becomes calls("addDutyRoot").toString() against "[100/23/addDuty/0]". The size check of 1 after the second run stays as it is. No expected value is loosened.

For a worked example, take childView("1", "1"). The structure rows are view 11 with orgs 999 and 1000 and view 21 with org 999, all with parent 1. The view is enabled and visible, so the task should sync it. Org 999 is present in both views with the same parent and should give no call, as in the large-view case. Org 1000 is missing from view 21 and gives "1000/21/addDuty/1". With childView("1", "0") the same rows are there, but the expected list is [], and the same holds for childView("0", "1"). If the task ever ignored either flag, the call for org 1000 would appear in that case's list and the test would fail.

The new imports are HashSet and List from java.util. Map, HashMap, RequestContext and Collectors are all still used, by the helper or by the root test, so nothing becomes unused. List.of sits alongside the Set.of the file already uses.

I leave the root-mode schedule handling and its try/finally cleanup as they are. The new assertions sit inside the try, so a failure there still removes the schedule row. Each new test loads its own fixture with EntityStore.load, as the large-view test does, and relies on the same per-test reset of the stored entities and recorded calls that the existing tests already depend on.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,13 +27,11 @@
     @Test
     void childViewsAreSyncedWithTheHrView() {
         load("/hrbu-sync-views.json");
-        Map<String, Object> params = new HashMap<>();
-        // The mode flag is the string "true"; the root-mode test passes an empty map instead.
-        params.put("isSyncChildView", "true");
-        new HrBuSyncTask().execute(RequestContext.get(), params);
         // view 21: 102 moved under 101 (its unfreeze is not sent); view 22: 101 and 102 are new
         assertEquals(Set.of("102/21/update/101", "101/22/addDuty/100", "102/22/addDuty/101"),
-                OrgCalls.get("batchSyncHROrg").stream().map(HrBuSyncTaskTest::text).collect(Collectors.toSet()));
+                new HashSet<>(syncChildViews()));
+        // Child-view mode adds no roots.
+        assertEquals(List.of(), calls("addDutyRoot"));
     }
 
     @Test
@@ -49,13 +49,28 @@
                     .append(", \"org\": ").append(1000 + i / 2).append(", \"parent\": 1, \"enable\": \"1\"}");
         }
         EntityStore.load(rows.append("]}").toString());
-        Map<String, Object> params = new HashMap<>();
-        params.put("isSyncChildView", "true");
-        new HrBuSyncTask().execute(RequestContext.get(), params);
         // Every row has parent 1, so the orgs present in both views give no call, and org 3001 is
         // the single addDuty, under parent 1.
-        assertEquals("[3001/21/addDuty/1]", OrgCalls.get("batchSyncHROrg").stream().map(HrBuSyncTaskTest::text)
-                .collect(Collectors.toList()).toString());
+        assertEquals("[3001/21/addDuty/1]", syncChildViews().toString());
+    }
+
+    @Test
+    void enabledVisibleChildViewGetsTheOrgMissingFromIt() {
+        // The control for the two cases below: org 999 is in both views, org 1000 only in view 11.
+        EntityStore.load(childView("1", "1"));
+        assertEquals(List.of("1000/21/addDuty/1"), syncChildViews());
+    }
+
+    @Test
+    void childViewNotMarkedVisibleIsLeftAlone() {
+        EntityStore.load(childView("1", "0"));
+        assertEquals(List.of(), syncChildViews());
+    }
+
+    @Test
+    void disabledChildViewIsLeftAlone() {
+        EntityStore.load(childView("0", "1"));
+        assertEquals(List.of(), syncChildViews());
     }
 
     @Test
@@ -69,8 +84,9 @@
         // The finally removes the schedule row even when an assertion fails.
         try {
             new HrBuSyncTask().execute(RequestContext.get(), new HashMap<>());
-            assertEquals("[100/23/addDuty/0]", OrgCalls.get("addDutyRoot").stream().map(HrBuSyncTaskTest::text)
-                    .collect(Collectors.toList()).toString());
+            assertEquals("[100/23/addDuty/0]", calls("addDutyRoot").toString());
+            // Root mode leaves the child views alone.
+            assertEquals(List.of(), calls("batchSyncHROrg"));
             assertEquals("1", status());
 
             EntityStore.load("{\"bos_org_structure\": [{\"id\": 8, \"view\": {\"id\": 23}, \"org\": {\"id\": 100},"
@@ -79,10 +95,37 @@
             // There is still one call in total, so the second run adds no root and then turns the
             // schedule off.
             assertEquals(1, OrgCalls.get("addDutyRoot").size());
+            assertEquals(List.of(), calls("batchSyncHROrg"));
             assertEquals("0", status());
         } finally {
             StandInDB.update("delete from T_SCH_SCHEDULE where FID = ?", new Object[] {"hrbu-sync"});
         }
+    }
+
+    /** Runs the task in child-view mode and renders the batchSyncHROrg calls it made. */
+    private static List<String> syncChildViews() {
+        Map<String, Object> params = new HashMap<>();
+        // The mode flag is the string "true"; root mode is run with an empty map instead.
+        params.put("isSyncChildView", "true");
+        new HrBuSyncTask().execute(RequestContext.get(), params);
+        return calls("batchSyncHROrg");
+    }
+
+    /** Renders, in call order, the recorded calls of one org service operation. */
+    private static List<String> calls(String operation) {
+        return OrgCalls.get(operation).stream().map(HrBuSyncTaskTest::text).collect(Collectors.toList());
+    }
+
+    /**
+     * Child view 21 under view 11 with the given enable and visible flags. Both views hold org 999,
+     * and only view 11 holds org 1000, all under parent 1.
+     */
+    private static String childView(String enable, String visible) {
+        return "{\"hbss_hrbuca\": [{\"id\": 21, \"parent\": 11, \"enable\": \"" + enable + "\", \"status\": \"C\"}],"
+                + " \"hbss_hrbucafunc\": [{\"id\": 21, \"visible\": \"" + visible + "\"}], \"bos_org_structure\": ["
+                + "{\"id\": 1, \"view\": 11, \"org\": 999, \"parent\": 1, \"enable\": \"1\"},"
+                + "{\"id\": 2, \"view\": 11, \"org\": 1000, \"parent\": 1, \"enable\": \"1\"},"
+                + "{\"id\": 3, \"view\": 21, \"org\": 999, \"parent\": 1, \"enable\": \"1\"}]}";
     }
 
     private static String status() {
